The mapper turns contract subscription dates and termination dates into Date values with a lenient yyyy-MM-dd parse. Malformed text therefore slips through silently. "2024-02-30" becomes the first of March, and "2024-03-01junk" is accepted as the first of March. For callers that feed billing requests, a wrong activation or rating date is worse than a clear failure.

I would like an opt-in strict mode in which these text dates must be real calendar dates with nothing after them, and anything else fails. The current lenient behaviour should stay the default, so existing users see no change.

Two methods parse text into dates. toProductToInstantiateDtoFromProduct parses the contract's subscription date into deliveryDate, and toServiceToActivateDtoFromProduct parses terminationDate into rateUntilDate. Both build a new SimpleDateFormat("yyyy-MM-dd") and call parse(String), and both wrap a ParseException in a RuntimeException. SimpleDateFormat is lenient by default, so day and month values roll over instead of being rejected. parse(String) also only requires that some prefix of the text matches, and the existing comment says so. The result is that a date that is wrong but looks plausible goes into a billing DTO with no sign that anything happened.

I don't want to make every parse strict unconditionally. The mapper is probably created through a no-argument path, and some producers may send timestamps such as "2024-03-01T00:00:00", which work today only because the trailing text is ignored. Turning that into an exception for everyone would break callers that rightly pass such values now. So strictness is an option fixed at construction. The no-argument constructor keeps lenient parsing, and a second constructor takes a boolean. A final field fits the class, which has no other state. A per-call flag would force changes to the ProductMapper interface signatures, which other code depends on.

Both parse sites should go through one private helper, so that the two paths cannot drift apart. The helper still creates a fresh SimpleDateFormat on every call, because the format is not thread-safe and the class already relies on creating one per call. In lenient mode the helper simply returns format.parse(text), which is exactly what happens now. In strict mode it calls setLenient(false), parses with a ParsePosition starting at 0, and requires a non-null result whose position index equals the length of the text.

In strict mode the helper throws a ParseException itself. That keeps the error path the same in both modes: the existing catch blocks wrap it in RuntimeException, and callers already handle that. The message follows the "Unparseable date" wording that SimpleDateFormat uses. The error offset is the format's reported error index when parsing fails outright. When the date parses but trailing characters remain, the error index is -1, so the offset falls back to where parsing stopped.

Two examples show the difference. For a contract whose subscription date is "2024-02-30", the current code and the default mode set deliveryDate to 1 March 2024. A strict mapper throws a RuntimeException caused by a ParseException. For terminationDate "2024-03-01junk", lenient mode sets rateUntilDate to 1 March 2024. Strict mode rejects it, with the error offset at 10, where the junk begins. For "2024-03-01", both modes produce the same date.

Null handling does not move. Both call sites keep their null checks before parsing, so a contract with no subscription or no date still leaves deliveryDate unset, and a null terminationDate still leaves rateUntilDate unset. The helper is never handed null. Nothing else is affected. The other three mappings pass Date values straight through and never parse text, and the service-id lookups and their exceptions stay in the same order relative to the parsing.

The comment above the delivery-date parse describes prefix matching as unconditional, which stops being true in strict mode, so it needs rewording. I also need imports for ParsePosition and java.util.Date. The file header's description, a new yyyy-MM-dd SimpleDateFormat per call with ParseException rethrown unchecked, remains accurate.

Tests should cover several things. The default constructor must still accept "2024-02-30" and trailing text, producing the rolled-over date and the prefix date. A strict mapper must reject both with a RuntimeException whose cause is a ParseException, on the delivery-date path and on the rate-until-date path. A strict mapper must accept a well-formed "2024-03-01". A null terminationDate or a missing subscription date must still leave the fields unset in strict mode.

@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.cyberix.api.dto.billing.ServiceToActivateDto;
 import org.cyberix.api.dto.billing.TerminateSubscriptionServicesRequestDto;
@@ -23,6 +25,26 @@
 import org.cyberix.model.cpq.Product;
 
 public class ProductMapperImpl implements ProductMapper {
+
+    /**
+     * When true, text dates must be valid calendar dates in yyyy-MM-dd form with no trailing
+     * characters; when false, the lenient SimpleDateFormat behaviour is kept.
+     */
+    private final boolean strictDates;
+
+    /**
+     * Creates a mapper that parses text dates leniently.
+     */
+    public ProductMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that parses text dates strictly when strictDates is true.
+     */
+    public ProductMapperImpl(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
 
     @Override
     public ProductToInstantiateDto toProductToInstantiateDtoFromProductSubscriptionDto(ContratDto contrat, ProductSubscriptionDto productSubscriptionDto) {
@@ -61,10 +83,11 @@
                 // unset rather than failing.
                 String contratDtoSubscriptionSubscriptionDate = contratSubscriptionSubscriptionDate(contrat);
                 if (contratDtoSubscriptionSubscriptionDate != null) {
-                    // parse reads from the start of the text, so extra characters after a
-                    // yyyy-MM-dd prefix are ignored, while text that does not begin with that
-                    // layout throws.
-                    productToInstantiateDto.setDeliveryDate(new SimpleDateFormat("yyyy-MM-dd").parse(contratDtoSubscriptionSubscriptionDate));
+                    // In lenient mode parse reads from the start of the text, so extra characters
+                    // after a yyyy-MM-dd prefix are ignored and out-of-range days roll over; in
+                    // strict mode both are rejected. Text that does not begin with that layout
+                    // throws in either mode.
+                    productToInstantiateDto.setDeliveryDate(parseDate(contratDtoSubscriptionSubscriptionDate));
                 }
             } catch (ParseException e) {
                 throw new RuntimeException(e);
@@ -98,7 +121,7 @@
         }
         try {
             if (terminationDate != null) {
-                serviceToActivateDto.setRateUntilDate(new SimpleDateFormat("yyyy-MM-dd").parse(terminationDate));
+                serviceToActivateDto.setRateUntilDate(parseDate(terminationDate));
             }
         } catch (ParseException e) {
             throw new RuntimeException(e);
@@ -180,4 +203,23 @@
         }
         return subscriptionDate;
     }
+
+    /**
+     * Parses a yyyy-MM-dd text date with a new format per call. In strict mode the text must be a
+     * valid calendar date and be consumed entirely, otherwise a ParseException is thrown.
+     */
+    private Date parseDate(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (!strictDates) {
+            return format.parse(text);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
 }
